While the engine search runs, the user only sees "Searching engine...", whether one ECU or dozens are to be checked. The progress text should say how many ECUs the search covers, so that a long wait is understandable. With no ECUs to count, the present text should stay.

Once the connection succeeds, the task publishes an in-progress Resource with the fixed text "Searching engine..." and -1f as its progress value. Neither part tells the user how big the job is. FindEngineFragment builds the task with session.getEngines() as the last argument, so the size of the candidate list probably varies with what the user selected, and the search probably takes longer as it grows. That size is known before the search starts, because the task holds the list in ecuInfos.

I considered replacing -1f with a real fraction, which looks like the natural place for progress. That would need a report after each ECU, and I would have to check whether the search can give one; a made-up fraction would be worse than none. Putting the count in the message is honest and needs nothing from other classes. I leave the status, the null data and the -1f as they are, so whatever displays these Resources should only notice different wording. It is still worth checking that nothing compares the message text literally.

The wording has three cases, which is enough to move it into a small private method, searchMessage, instead of crowding the publish step. With an empty list, "among 0 ECUs" would read like a fault, so the plain sentence stays; whether an empty list is a sensible search is not for a progress text to decide. A single entry needs the singular. The method only reads the size of ecuInfos, so it has no effect on the search itself.

For a list of 12 entries the present line publishes "Searching engine..."; the new one publishes "Searching engine among 12 ECUs...". For one entry the text becomes "Searching engine among 1 ECU...", and for none it is still "Searching engine...". A test should pin down those three sizes by capturing the published Resources, and confirm that the search message still carries InProgress and -1f.

@@ -54,7 +54,7 @@
             return Resource.error(connResult.message);
         }
 
-        result = new Resource<String>(TaskState.Status.InProgress, null, "Searching engine...", -1f);
+        result = new Resource<String>(TaskState.Status.InProgress, null, searchMessage(), -1f);
         asyncTask.publish(result);
 
         Connection connection = connResult.value;
@@ -71,4 +71,17 @@
         }
         return Resource.error(engineResult.message);
     }
+
+    // Progress text for the search, naming how many ECUs it covers. An empty list gives the plain
+    // text, since a count of zero would read like a fault.
+    private String searchMessage() {
+        int count = ecuInfos.size();
+        if (count == 0) {
+            return "Searching engine...";
+        }
+        if (count == 1) {
+            return "Searching engine among 1 ECU...";
+        }
+        return "Searching engine among " + count + " ECUs...";
+    }
 }
